Writing a plain Map whose keys are not strings loses its data: with Integer keys the names appear in the JSON but their values come out as null, and a sorted map makes the write fail outright. Each property name the factory lists should read back that key's value.

When the factory lists the properties of a plain Map, it turns every key into text with String.valueOf, so a key of any type yields a name. Reading a property then passes that text straight to Map.get. The two halves agree only when the keys are already strings. For a HashMap holding Integer 1 mapped to "a", the listed name is "1", get("1") finds nothing, and the caller receives null, which is probably written as a JSON null. For a TreeMap with the same content, get("1") tries to compare a String with an Integer and throws ClassCastException.

I want the read side to accept the names the listing side hands out. Rejecting maps with other keys would be consistent too, but the String.valueOf conversion shows that such keys are meant to be supported. The listing can only return strings, so the original key cannot travel with the name; the lookup has to find it again by the same conversion.

The direct get stays first, so string-keyed maps and maps that compute values in get answer as they do now. Only if it gives null and containsKey is false as well, or if a sorted map throws ClassCastException, do I scan the entries for a non-String key whose text equals the name. With the new lines both example maps give "a" for "1". The scan makes a lookup linear for such maps, which I accept because the common case never reaches it unless a property is missing.

The containsKey check matters when "1" is mapped to null next to Integer 1 mapped to "a": the exact string key wins and null is right. A null key is listed as "null" and is now found by that name. Two keys with the same text still produce the name twice with one value, which no lookup by name can resolve. Tests should pin down Integer keys in a HashMap and a TreeMap, an enum key, the null-valued string key, and a missing property still giving null. Subclasses in the program override getProperty or the listing, but the signatures they rely on stay as they are.

@@ -85,7 +85,7 @@
             return ((JsonObject) parent).getJsonProperty(property);
         }
         if (parent instanceof Map) {
-            return ((Map<?, ?>) parent).get(property);
+            return getMapValue((Map<?, ?>) parent, property);
         }
         throw new JsonException(null, "Cannot read the property {0} of {1}", property, parent);
     }
@@ -151,6 +151,25 @@
         return names.iterator();
     }
 
+    private static Object getMapValue(Map<?, ?> map, String property) {
+        try {
+            Object value = map.get(property);
+            if (value != null || map.containsKey(property)) {
+                return value;
+            }
+        } catch (ClassCastException ex) {
+            // A sorted map with keys such as Integer cannot compare them with a String.
+        }
+        // Other keys are found by the same text that iterateObjectProperties returns for them.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) && String.valueOf(key).equals(property)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Iterator<Object> iterateArrayValues(Object array) {
         if (array instanceof Collection) {
